The reading helper delegate declares each of its two helpers twice: once as private lateinit storage under one name, and again as a public property that only returns that storage. The check that decides whether to clear the current play track is also longer than its meaning, because it handles a missing sentence view and a non-looping one separately. Please state each of these once, so there is less to keep in step. Callers must still get read-only helpers, and the track must be cleared in exactly the same cases. The exception for reading a helper too early may name the public property.

Each helper currently exists under two names. `continueReadingHelperInstance` and `repeatReadingHelperInstance` are private lateinit fields, while `continueReadingHelper` and `repeatReadingHelper` are overriding properties whose getters return those fields and do nothing else. `initReadingHelper` assigns to the `Instance` names, so anyone following a helper from the interface has to step through a getter to a second name before finding where it is created. The extra layer adds no check, no conversion and no laziness. Its only effect is to stop outside code from assigning the property.

Kotlin can express that restriction directly. An `override lateinit var` with `private set` satisfies a read-only interface property, keeps the setter inside the class, and needs no separate backing declaration. The interface members must be `val`, because the present code overrides them with `val`, and a `var` may override a `val`. A private setter is also legal here because `ReadingHelperDelegate` is a final class, so the overriding properties are not open. `BookReaderActivity` implements `IReadingHelper` by delegating to a `ReadingHelperDelegate`, so it keeps receiving the same two getters with the same types and gains no way to assign them.

I consider `by lazy` and reject it. The helpers need the activity, which only arrives through `initReadingHelper`, and the comment on that function says a second call replaces both helpers with new instances. A lazy value would be fixed at its first read and would break that promise. With lateinit properties, the function body keeps its shape: it stores the activity, then builds `RepeatReadingHelper`, then `ContinueReadingHelper`. I keep that order, since the constructors probably touch the activity and there is no reason to disturb it.

The second piece of redundancy is the last part of the condition under `Player.STATE_ENDED`. It asks whether `splittingSentenceView` is null or, if it is not, whether `isLoop` is false. Both questions amount to one: is a sentence loop definitely running? `splittingSentenceView?.isLoop != true` asks it once. I leave this test last in the `&&` chain rather than moving it into a local above the `if`, so `isLoop` is still read only when both `isContinue()` and `isRepeat()` are false. The existing comment, which says that a missing view counts as not looping, stays accurate and now explains why the comparison is with `true`.

Take playback ending with continue and repeat both off. If the view is missing, the present code finds `splittingSentenceView == null` true and sets `currentPlayTrack` to null; in the new code the safe call yields null, `null != true` is true, and the track is cleared as well. If the view exists with `isLoop` true, the present group evaluates to false and the track stays; the new comparison `true != true` is also false, so it stays. With `isLoop` false, both forms clear the track.

One difference can be observed. Reading a helper before `initReadingHelper` still throws `UninitializedPropertyAccessException`, but its message contains the name of the lateinit property, so it will mention `continueReadingHelper` rather than `continueReadingHelperInstance`, and likewise for the repeat helper. I think that is an improvement, because the name now matches what the caller actually read. Code that depends on the old message text is very unlikely, though a search for the two `Instance` names is a cheap check. The header comment speaks of three lateinit fields; since two of them become public properties, I reword it to say properties, and its warning about initialisation order remains valid.

A test should pin down the clearing rule with both modes off for the three view states: missing, present and not looping, and present and looping. It should also cover continue and repeat each being on, where the track must survive whatever the view says. For the helpers, it is worth checking that an early read throws, that both properties are available after `initReadingHelper`, and that a second call yields different instances. The read-only contract needs no runtime test, because the compiler enforces the private setter.

@@ -2,7 +2,7 @@
  * Keeps the continue-reading and repeat-reading helpers for a book reader activity and, as a
  * player listener, clears the view model's current play track once playback ends with no continue,
  * repeat or sentence loop active. initReadingHelper must run before either helper property is read
- * or any player state arrives, because all three fields are lateinit and reading them unset
+ * or any player state arrives, because all three properties are lateinit and reading them unset
  * throws.
  */
 package com.renvatec.sdk.bookreader.delegate
@@ -23,30 +23,28 @@
  */
 internal class ReadingHelperDelegate : IReadingHelper, PlayerListener {
     private lateinit var activity: BookReaderActivity
-    private lateinit var continueReadingHelperInstance: ContinueReadingHelper
-    private lateinit var repeatReadingHelperInstance: RepeatReadingHelper
+
+    /**
+     * 获取续读控制器
+     */
+    override lateinit var continueReadingHelper: ContinueReadingHelper
+        private set
+
+    /**
+     * 获取跟读控制器
+     */
+    override lateinit var repeatReadingHelper: RepeatReadingHelper
+        private set
+
     /**
      * Both helpers are built from this same activity, and calling this again replaces them with
      * new instances.
      */
     override fun initReadingHelper(activity: BookReaderActivity) {
         this.activity = activity
-        repeatReadingHelperInstance = RepeatReadingHelper(activity)
-        continueReadingHelperInstance = ContinueReadingHelper(activity)
+        repeatReadingHelper = RepeatReadingHelper(activity)
+        continueReadingHelper = ContinueReadingHelper(activity)
     }
-
-    /**
-     * 获取续读控制器
-     */
-    override val continueReadingHelper: ContinueReadingHelper
-        get() = continueReadingHelperInstance
-
-    /**
-     * 获取跟读控制器
-     */
-    override val repeatReadingHelper: RepeatReadingHelper
-        get() = repeatReadingHelperInstance
-
 
     override fun onPlayerStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -55,7 +53,7 @@
                 val splittingSentenceView = activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
                 // The track is kept when continue or repeat mode is on, or when the splitting
                 // sentence view exists and loops; a missing view counts as not looping.
-                if (!trackMode.isContinue() && !trackMode.isRepeat() && (splittingSentenceView == null || !splittingSentenceView.isLoop)) {
+                if (!trackMode.isContinue() && !trackMode.isRepeat() && splittingSentenceView?.isLoop != true) {
                     activity.viewModel.currentPlayTrack = null
                 }
             }
